The start run only shows where the app lands. It prints the first screen a user sees and saves one picture of it. Every activity the app passes through on the way is followed and then thrown away. When the app lands somewhere unexpected, nothing shows which activities it went through or what each of them looked like when it handed over.

The start run should print the whole route of activities in order. It should keep a picture of each step as that activity leaves. Pictures from an earlier run must not mix with the new ones.

The tests' existing use of the helpers must keep working unchanged.

Today `start()` launches `ActivitySplashScreen`, hands it to `followToScreen` and gets back one activity. It prints that activity's simple name and its visible texts, and draws it into `target/first-screen.png`. `followToScreen` loops for as long as the current activity finishes itself within its timeout. In each round it asks `nextStartedActivity(1000)` for the next one and overwrites its local `activity` with it. Only the last value leaves the method. Every activity in between is built, run and then dropped without a trace.

Take a run that goes from the splash screen to a home activity. The output is just "First screen: ActivityHome" plus the home texts, a "Screenshot:" line and one PNG. If an intermediate activity sits in between, the output looks exactly the same, so the route is invisible. If the splash screen never finishes within 30 seconds, the output says "First screen: ActivitySplashScreen". Nothing tells me whether anything else was started before that.

So I want two things from the start run. It should print the ordered route. It should save a picture of each activity at the moment it is left, before the next one is built. That moment matters. Once `nextStartedActivity` builds and sets up the next activity, the finishing one is no longer the thing of interest. The only place that knows the moment is inside the loop of `followToScreen`.

The code suggests two ways to get there. One is a variant of `followToScreen` that returns the whole list of activities, so `start()` could iterate over it afterwards. That is tempting, but drawing afterwards would draw every finished activity after the whole chain has run. That is not the state it had when it handed over.

The other way is to let the caller observe each step as it happens. I take that one. I add an overload `followToScreen(Activity, ScreenListener)`, where `ScreenListener` is a small public nested interface with `onScreen(int step, Activity activity) throws Exception`. The existing single-argument `followToScreen` keeps its signature and its javadoc and simply delegates with an empty listener. Callers that use `followToScreen(...)` with one argument, such as the launch, home, settings and deep-link tests, keep compiling and keep getting the same activity back.

The listener is declared to throw `Exception`. `start()` needs to call `writePng`, which throws `IOException`, inside the callback. The `followToScreen` overload already throws `Exception`, so nothing has to be wrapped. A `java.util.function.Consumer` would have forced a try/catch around the drawing.

The listener must be told of each activity exactly once. Inside the loop, `idleUntil(activity::isFinishing, ...)` returning true means the activity is leaving, so the listener runs with `step++` right there, before `nextStartedActivity`. If `nextStartedActivity` then returns null, the method returns that same activity. It has already been reported, so there is no second call.

If the loop ends because `idleUntil` returned false, the activity stays as the screen. The listener is called once for it with the current step, and then the activity is returned.

So for a splash that finishes and a home that stays, the steps are 0 for the splash and 1 for the home. For a splash that never finishes, there is only step 0 for the splash. For a splash that finishes without starting anything, there is also only step 0, and that is the returned activity.

The timeouts and the order of calls in the loop stay as they are. The only difference for the single-argument form is an empty callback between `idleUntil` and `nextStartedActivity`, and one after the loop. So the timing a test sees does not change in any way that matters.

In `start()` the callback records the simple name into a list, writes the PNG and prints one line per step. The file is `ROUTE_DIR` plus a name like "00-ActivitySplashScreen.png", and the line looks like "Step 0: ActivitySplashScreen -> target/route/00-ActivitySplashScreen.png".

After `followToScreen` returns, it prints "Route: ActivitySplashScreen -> ActivityHome" by joining the names with " -> ". Then the existing "First screen:" line, the visible texts and `target/first-screen.png` follow as before. Anyone who reads the old lines still finds them in the same order after the new ones.

The step number is zero-padded with `String.format(Locale.ROOT, "%02d-%s.png", ...)`. Padding makes the files sort by step in a directory listing. `Locale.ROOT` keeps the digits ASCII whatever the default locale of the host JVM is. That needs a `java.util.Locale` import. `ROUTE_DIR` is a private constant for "target/route", next to the existing `newsServer` field. `writePng` already creates parent directories, so the first write creates the folder.

A shorter route in a later run would leave the higher-numbered PNGs of the earlier run behind and make the folder lie. `start()` therefore clears the old pictures first with a private `clearPngs` helper. It lists only names ending in ".png", does nothing when the directory does not exist yet (`listFiles` returns null), and throws an `IOException` naming the file if a delete fails. It should fail loudly rather than leave a mixed folder. I use the two-argument `FilenameFilter` lambda form of `listFiles`, which is unambiguous against `FileFilter` because of the arity.

Drawing a finishing activity is safe for the same reason `writePng` works today. It only draws the decor view into a bitmap, and the window still exists when `isFinishing` turns true. If the view had zero size, the existing `Math.max(..., 1)` guard still yields a one-pixel image rather than an exception.

The class javadoc describes what the start run prints and writes, so it has to mention the route and the per-step pictures in `target/route/`. Otherwise it becomes incomplete. The javadoc of the new overload states the contract callers can rely on: one call per activity, in order from step 0, with a finishing activity reported before the next one is built.

A test worth having drives a launch through the two-argument form with a listener that records names and steps. It should check that the steps run 0, 1, … without gaps or repeats, and that the last recorded activity is the one returned. A second check should confirm that the one-argument form returns the same activity class for the same launch.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -35,18 +36,30 @@
 /**
  * The app's start under Robolectric as Android's host: starts the news server stand-in on this
  * machine, launches ActivitySplashScreen, follows each activity the app starts until the first
- * screen a user sees, prints that screen's visible text and writes its PNG to
- * target/first-screen.png. Run it with the README's start command. Tests use its helpers.
+ * screen a user sees, prints the route of activities it passed and that screen's visible text,
+ * writes a PNG of each activity on the route to target/route/ as it leaves it, and writes the
+ * first screen's PNG to target/first-screen.png. Run it with the README's start command. Tests
+ * use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static Process newsServer;
+    private static final File ROUTE_DIR = new File("target/route");
 
     @Test
     public void start() throws Exception {
         startNewsServer();
-        Activity screen = followToScreen(Robolectric.buildActivity(ActivitySplashScreen.class).setup().get());
+        clearPngs(ROUTE_DIR);
+        List<String> route = new ArrayList<>();
+        Activity screen = followToScreen(Robolectric.buildActivity(ActivitySplashScreen.class).setup().get(), (step, activity) -> {
+            String name = activity.getClass().getSimpleName();
+            route.add(name);
+            File stepPng = new File(ROUTE_DIR, String.format(Locale.ROOT, "%02d-%s.png", step, name));
+            writePng(activity, stepPng);
+            System.out.println("Step " + step + ": " + name + " -> " + stepPng.getPath());
+        });
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("First screen: " + screen.getClass().getSimpleName());
         for (String text : visibleTexts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text);
@@ -122,14 +135,31 @@
      * that stays. Only the splash screen waits for the network before it finishes.
      */
     public static Activity followToScreen(Activity activity) throws Exception {
+        return followToScreen(activity, (step, screen) -> { });
+    }
+
+    /**
+     * Like followToScreen(Activity), and tells the listener of each activity on the route once,
+     * in order from step 0: a finishing activity before the next one is built, so its last drawn
+     * state can still be captured, and the screen that stays before it is returned.
+     */
+    public static Activity followToScreen(Activity activity, ScreenListener listener) throws Exception {
+        int step = 0;
         while (idleUntil(activity::isFinishing, activity instanceof ActivitySplashScreen ? 30000 : 500)) {
+            listener.onScreen(step++, activity);
             Activity next = nextStartedActivity(1000);
             if (next == null) {
                 return activity;
             }
             activity = next;
         }
+        listener.onScreen(step, activity);
         return activity;
+    }
+
+    /** Receives each activity that followToScreen passes, with its position on the route. */
+    public interface ScreenListener {
+        void onScreen(int step, Activity activity) throws Exception;
     }
 
     public static List<String> visibleTexts(View view) {
@@ -147,6 +177,22 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Deletes the PNG files that an earlier run left in the directory, so that it holds only the
+     * route of this run.
+     */
+    private static void clearPngs(File dir) throws IOException {
+        File[] files = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file.getAbsolutePath());
+            }
+        }
     }
 
     public static void writePng(Activity activity, File file) throws IOException {
